The credit card spending tests read only the second row of the list and stop after the retried page. The first row's merchant and amount are never checked. The second test queues a page 3 reply but never asks for it, so nothing shows that paging moves on again once a failed page has been fetched successfully. A page that kept asking for page 2, or skipped ahead, would still pass.

Both tests should be sharpened. The spending test should check every row it loads. The retry test should pull once more and confirm that the page 3 record arrives as the third row.

The file has two tests. `listsTheSpending` queues one getCardTrans reply with records X1 and X2. It waits for two rows and then builds row 1 from scratch with `getView(1, null, list)`, checking that its merchant is 第一医院 and its amount is 56.40. Row 0 is never read. A page that showed X2 twice would pass, as long as the count reached two. So would a page that lost X1's amount while keeping its row.

The retry test serves page 1 with X1 and page 2 with an error code, then pulls up once and waits for the refresh to end. Next it serves page 2 again with X2 and page 3 with X3, logs in again on the open page, and pulls up a second time. It waits for two rows and checks that row 1 is 第一医院. That proves the failed page is asked for again. The page 3 reply is queued but never used, so the test says nothing about what follows a successful retry. The page number has two paths here: it stays put after a failure and advances after a success. Only the first path is pinned. If the page stayed stuck on 2 after the retry, or jumped past 3, every current assertion would still hold.

My aim is to pin both paths in the same test. After the retry produces two rows, the test pulls up once more and waits for three rows. It then checks that the third row carries 中心医院 and 9.90. Take a page whose page number is stuck. The third pull asks for page 2 again, and the third row, if it arrives at all, would be 第一医院, or the wait would never see three rows. Under the new check, the first case fails on the merchant assertion. The test also re-reads row 1 after the third pull and expects it to still be 第一医院, so a page that replaced rows instead of appending them is caught too.

Before that third pull the test has to let the page 2 request finish completely. The existing test already does this twice with different conditions: it waits on `!loading()` after the first page and on `!pull.isRefreshing()` after the failed pull-up. I combine both conditions, so neither the pull-to-refresh state nor a lingering progress dialog can race the next pull. I do not serve new replies or log in again before the third pull. The page 3 reply is already queued alongside page 2. The earlier re-login was only needed because the replies were swapped after serving, which probably resets the session, and nothing is swapped here.

For the spending test I add checks on row 0: 仁和药店 and 18.00. Together with the existing row 1 checks, that covers both records in their expected order. With the present assertions, a page that rendered X2 in both positions gives count 2 and row 1 第一医院, and the test passes. With the new assertions, row 0 reads 第一医院 where 仁和药店 is expected, and the test fails.

With eight row reads across the two tests, repeating the `getView(..., null, list)` call, the cast and `getText().toString()` each time is noisy. I add two small private helpers, `merchant` and `amount`. Both go through one `text` helper that builds the row at a given position with a null convertView and reads the TextView with the given id. The existing reasoning about null convertView moves into that helper's comment, so it stays documented in one place rather than being lost with the inline call. The helpers use only what the file already uses: `CardsUi.rows`, `R.id.tv_merchant`, `R.id.tv_amount`, `View` and `TextView`. No import changes.

The existing assertions on row 1 are kept, not dropped. They are rewritten through the helpers with the same expected values, 第一医院 and 56.40 in the first test and 第一医院 in the second. The title check and the waits stay exactly as they are, so no check becomes looser.

Several comments need updating because the new lines make them incomplete. The "Trace" comment in the retry test still describes two steps, one row from page 1 and X2 from the repeated page 2, and a second "Trace" comment covers X3 from page 3. The file header describes the second test as swapping replies halfway. I extend it to say that the test then pulls once more to confirm that paging moves on. The comment about offering page 2 again and page 3 stays true as written, so I leave it.

One edge case to keep in mind: the third pull-up depends on the page treating a successful retry as a normal page load and incrementing its page number. That is the behaviour the test is meant to pin. If the page stops paging after a recovered failure, the wait for three rows will fail. That is a genuine defect, not a flaw in the test. I am not adding a case for an empty final page or for a failure on page 1. What the page does in those situations is not described anywhere in this file, and guessing would produce assertions about unknown behaviour.

@@ -3,8 +3,9 @@
  * replies and shows the title from its intent. It also checks what happens when a later page
  * fails. Each test first queues canned replies on TestServer, logs in through a LoginActivity,
  * then builds the page and polls until the rows arrive. The second test swaps the replies halfway,
- * so the order of serve, login and pull-up matters. loading() lets a test wait until no request
- * dialog is left showing before it pulls.
+ * so the order of serve, login and pull-up matters; it then pulls once more to see that paging
+ * moves on to the next page after a retried page succeeds. loading() lets a test wait until no
+ * request dialog is left showing before it pulls.
  */
 package cn.com.solvovex.mhsc.models.credit_card_record.activity;
 
@@ -57,11 +58,11 @@
         // reading any of them.
         TestServer.waitFor(() -> CardsUi.rows(list).getCount() == 2);
         assertEquals("社保信用卡消费记录", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
-        // Passing a null convertView builds row 1 from scratch, so the check reads the second
-        // record, X2, and not a recycled view.
-        View second = CardsUi.rows(list).getView(1, null, list);
-        assertEquals("第一医院", ((TextView) second.findViewById(R.id.tv_merchant)).getText().toString());
-        assertEquals("56.40", ((TextView) second.findViewById(R.id.tv_amount)).getText().toString());
+        // Both rows are read, so X1 must come first and X2 second, each with its own amount.
+        assertEquals("仁和药店", merchant(list, 0));
+        assertEquals("18.00", amount(list, 0));
+        assertEquals("第一医院", merchant(list, 1));
+        assertEquals("56.40", amount(list, 1));
     }
 
     @Test
@@ -96,8 +97,37 @@
         CardsUi.pullUp(pull);
         // Trace: one row from page 1, then page 2 asked for again adds X2, giving two rows.
         TestServer.waitFor(() -> CardsUi.rows(list).getCount() == 2);
-        View second = CardsUi.rows(list).getView(1, null, list);
-        assertEquals("第一医院", ((TextView) second.findViewById(R.id.tv_merchant)).getText().toString());
+        assertEquals("第一医院", merchant(list, 1));
+
+        // After the retried page succeeds, the next pull-up must move on to page 3. The page 3
+        // reply is already queued, so no new serve or login is needed; the page 2 request just
+        // has to end first.
+        TestServer.waitFor(() -> !pull.isRefreshing() && !loading());
+        CardsUi.pullUp(pull);
+        // Trace: X3 from page 3 is appended as the third row; a page stuck on 2 would repeat
+        // 第一医院 or never reach three rows.
+        TestServer.waitFor(() -> CardsUi.rows(list).getCount() == 3);
+        assertEquals("第一医院", merchant(list, 1));
+        assertEquals("中心医院", merchant(list, 2));
+        assertEquals("9.90", amount(list, 2));
+    }
+
+    /** The merchant shown on the row at position. */
+    private static String merchant(ListView list, int position) {
+        return text(list, position, R.id.tv_merchant);
+    }
+
+    /** The amount shown on the row at position. */
+    private static String amount(ListView list, int position) {
+        return text(list, position, R.id.tv_amount);
+    }
+
+    /** The text of view id on the row at position. */
+    private static String text(ListView list, int position, int id) {
+        // Passing a null convertView builds the row from scratch, so the text belongs to the
+        // record at position and not to a recycled view.
+        View row = CardsUi.rows(list).getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Whether a request's loading dialog still shows. */
